Two tests claim to prove that reused views reset their state, but neither pins it down fully. The order details test rebinds the first row's holder for the second row and only checks the nine tag badges. The miao badge, the price after coupons and the approval number are never checked after rebinding, and nothing checks the reverse case of a holder that hid things being rebound for a row that shows them. The reduction label test relies on whatever order the server returns goods in. That order may never switch the reused view from shown to gone and back. Both directions should be covered for every field that depends on the row.

The order details test shows two rows. The first shows everything: all nine badges, the miao badge from spike_goods_id 7, "券后价：12.50", and the approval number "批准文号：H2020". The second hides nearly all of it: only 赠品 stays, miao is gone because spike is 0, the price becomes the dash, and the approval number is hidden for ckId "H". At the end the test calls bindViewHolder on the first row's holder with position 1. It says this works like recycling, and it concludes that each bind has to set every badge. The loop after it checks only the nine ids in BADGE_IDS, though.

That leaves real holes. Suppose a bind hides the miao badge only when spike is positive, or sets the approval number only when ckId is long enough. The holder that carried row 0 then keeps showing the miao badge and "批准文号：H2020" after being rebound for row 1, and the test still passes. Suppose instead the price text is written only when real_price is not "0". The holder keeps "券后价：12.50" where the dash belongs. Every field that the earlier assertions show to depend on the row should be checked after the rebind as well.

The rebind also only goes one way, from a holder with everything shown to a row that hides things. A bind that sets views GONE when a tag has is_show 1, but never sets them back to VISIBLE, passes this check. In a real list that bug shows up as soon as a holder from a sparse row is reused for a full one. So I also want to rebind the second row's holder, which is still in its hidden state, at position 0. After that every badge must be VISIBLE, miao must be VISIBLE, the price must read "券后价：12.50", and the approval number must be VISIBLE with "批准文号：H2020". Both first and second are effectively final locals, so I can use them directly. The first row's holder is rebound before the second one, so the two checks do not disturb each other.

The reduction label test has the same problem in a different shape. It reuses one SingleReduceGridView across pages 1 to 3 and asserts the visibility after each setData. It then asserts only that both kinds occurred. That proves each branch ran at least once. It does not prove the view was ever switched from VISIBLE to GONE, or from GONE back to VISIBLE. Take the case where the pages return every plain goods before every goods with a positive goods_manjian_id. A setData that sets VISIBLE for reduction goods but never sets GONE passes today. The view simply starts out in the right state for the plain goods. Which cases get tested depends on the server's ordering.

I could count transitions inside the loop and assert that both kinds happen. That would make the test fail whenever the data happens to lack one of them, so the outcome would still depend on order. Instead I keep the first goods of each kind while looping. After the existing assertion that both kinds occurred, I set them in a fixed sequence: the reduction goods, then the plain goods, then the reduction goods again. The checks are VISIBLE, then GONE, then VISIBLE with tv2 reading that goods' goods_manjian_disc. This covers both transitions whatever the page contents are. The third step also shows the text is written again after the view was hidden.

On edge cases: the kept goods cannot be null when the replay runs, because shown > 0 && gone > 0 has just been asserted. The replay reuses the same view and the same assertion style as the loop, with the goods name as the message. No production call changes, and no existing check is loosened. The loop assertions stay as they are and the replay only adds to them.

Comments need small updates. The rebind comment in the order test should mention the miao badge, the price and the approval number, and a new comment should explain the reverse rebind. In the reduction test, the new assertions need a comment saying why the server's order alone is not enough. The existing comment about both kinds occurring stays true.

With these checks in place, the tests actually prove what their comments say. Any bind or setData that sets a view or text only in one direction fails, whichever direction is missing.

@@ -290,10 +290,26 @@
         assertEquals(2, tags.getAdapter().getItemCount());
 
         // Rebinding the first row's holder at position 1 works like recycling: every badge from
-        // the first binding except 赠品 must be hidden again, so each bind has to set every badge.
+        // the first binding except 赠品 must be hidden again, together with the miao badge and the
+        // approval number, and the price must fall back to the dash, so each bind has to set all
+        // of them.
         rv.getAdapter().bindViewHolder(rv.getChildViewHolder(first), 1); // recycled for the second row
         for (int i = 0; i < BADGES.length; i++)
             assertEquals(BADGES[i], i == 8 ? View.VISIBLE : View.GONE, first.findViewById(BADGE_IDS[i]).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_item_order_details_miao).getVisibility());
+        assertEquals("券后价：-", text(first, R.id.tv_item_order_details_qhj));
+        assertEquals(View.GONE, first.findViewById(R.id.tv_item_order_details_pihao).getVisibility());
+
+        // The other way round, the second row's holder rebound at position 0 starts with most
+        // things hidden, so every badge, the miao badge and the approval number must be shown
+        // again and the price must replace the dash.
+        rv.getAdapter().bindViewHolder(rv.getChildViewHolder(second), 0); // recycled for the first row
+        for (int i = 0; i < BADGES.length; i++)
+            assertEquals(BADGES[i], View.VISIBLE, second.findViewById(BADGE_IDS[i]).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_item_order_details_miao).getVisibility());
+        assertEquals("券后价：12.50", text(second, R.id.tv_item_order_details_qhj));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_item_order_details_pihao).getVisibility());
+        assertEquals("批准文号：H2020", text(second, R.id.tv_item_order_details_pihao));
     }
 
     private static String text(View row, int id) {
@@ -308,6 +324,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SingleReduceGridView view = new SingleReduceGridView(activity);
         int shown = 0, gone = 0;
+        // One goods of each kind is kept so that the view can be switched both ways afterwards.
+        Goods withReduce = null, without = null;
         // Pages 1 to 3 are fetched synchronously, and one view is reused for all of the goods, so
         // each setData must set the visibility both ways.
         for (int page = 1; page <= 3; page++) {
@@ -319,13 +337,25 @@
                 assertEquals(g.getName(), manjian ? View.VISIBLE : View.GONE, view.getVisibility());
                 if (manjian) {
                     shown++;
+                    if (withReduce == null) withReduce = g;
                     assertEquals(g.getGoods_manjian_disc(), ((TextView) view.findViewById(R.id.tv2)).getText().toString());
                 } else {
                     gone++;
+                    if (without == null) without = g;
                 }
             }
         }
         // Both kinds must occur, so that each branch of setData is exercised at least once.
         assertTrue(shown > 0 && gone > 0);
+        // The server's order alone does not promise that the reused view is ever switched from
+        // shown to gone and back, so the kept goods are set in turn: the label must go away after
+        // the reduction goods and come back with its text after the plain one.
+        view.setData(withReduce);
+        assertEquals(withReduce.getName(), View.VISIBLE, view.getVisibility());
+        view.setData(without);
+        assertEquals(without.getName(), View.GONE, view.getVisibility());
+        view.setData(withReduce);
+        assertEquals(withReduce.getName(), View.VISIBLE, view.getVisibility());
+        assertEquals(withReduce.getGoods_manjian_disc(), ((TextView) view.findViewById(R.id.tv2)).getText().toString());
     }
 }
